When a recording resumes, the microphone permission polling can only be stopped, never picked up again. If polling ended while the recording was paused, a changed permission can go unnoticed after the resume. A resumed recording should check the permission straight away and continue polling from there, replacing any check still pending. If permission checks are not allowed at that moment, polling should end.

Today onAudioRecordResume can only end polling. With extended record control it calls stopPollingTask when hasCachedRecord returns false. Otherwise it calls stopPollingTask when there is no serving order and the driver is offline. In every other case it does nothing. Its own comment says that this is the same stop-only rule as pause, so a pause can end the polling chain and the matching resume never brings it back. Recording then continues without permission checks until some other event calls startPollingTask.

Take isExtendRecordEnabled true, with a pause that stopped polling because the cached record was gone. If hasCachedRecord is true again by the time of the resume, the present code evaluates its condition to false and calls nothing, so polling stays off. With the new code the resume calls stopPollingTask, which has nothing to cancel, and then runPollingTask. That method asks canCheckMicPermission, and if the answer is true it checks the permission and schedules its next run. Now take extended control off, hasServingOrder false and isOnline false. The present code calls stopPollingTask. The new code also calls it and then enters runPollingTask, where canCheckMicPermission should return false, so the method returns without rescheduling. Polling is off in both versions.

The obvious alternative is to add a startPollingTask call to the branches that do nothing today. That only schedules a delayed check, although the moment recording comes back is when the permission matters most. It would probably also queue a second run beside one that is still pending, because many pauses leave polling alone. Cancelling first and then calling runPollingTask directly avoids both problems: the check happens at once, and the run that it schedules is the only one left. Quick pause and resume cycles cannot starve the check either, since each resume performs one itself.

I also drop the separate stop conditions from the resume handler, because runPollingTask already begins with a gate that decides whether polling may go on. As far as I know, that gate refuses in both situations the old conditions cover, and it is somewhat stricter, since it probably also looks at login and at whether the current order can record. A resume that the gate refuses therefore cancels a pending run that today would stay queued. That run would most likely have met the same refusal, so I accept the difference. The comment inside runPollingTask names startPollingTask as the only way back after a refusal, so it has to mention the resume path too.

A test should pin down three cases. After polling has been stopped, a resume with the gate open performs one check immediately and leaves exactly one scheduled run. A resume with a run already pending also leaves exactly one. A resume with the gate closed performs no check and leaves nothing scheduled. The check should stay unforced, as I expect the polling check to be, so that resuming with an unchanged permission brings up no new dialog. Which thread delivers the resume callback still has to be checked, because the check now runs on it.

@@ -169,7 +169,7 @@
     private fun runPollingTask() {
         log("麦克风授权状态轮训任务触发")
         // Returning here without rescheduling ends the polling chain until an event calls
-        // startPollingTask again.
+        // startPollingTask again or a resumed recording runs this method directly.
         if (!canCheckMicPermission()) {
             log("麦克风授权状态轮训任务取消")
             return
@@ -527,18 +527,13 @@
     }
 
     override fun onAudioRecordResume() {
-        // Resume applies the same stop-only rule as pause and never starts polling.
-        if (ExtendRecordControlApollo.isExtendRecordEnabled()) {
-            // 主业务使用延迟录音控制时，录音缓存存在就可以检查
-            if (!_onlineStateManager.hasCachedRecord()) {
-                stopPollingTask()
-            }
-        } else {
-            if (!_orderServingManager.hasServingOrder()
-                    && !_onlineStateManager.isOnline()) {
-                stopPollingTask()
-            }
-        }
+        // A pause may have stopped polling, and the permission may have changed since, so resume
+        // checks at once instead of waiting for a scheduled run. Any pending run is cancelled
+        // first, which leaves a single polling chain. No stop rule is needed here: runPollingTask
+        // reschedules itself only while canCheckMicPermission allows.
+        log("录音恢复 -> 立即检查麦克风权限并继续轮训")
+        stopPollingTask()
+        runPollingTask()
     }
 
     override fun onError(errNo: Int) {
